The continue-watching section hears about the result of a bookmark request only while it is in the foreground. If the user starts a delete and then leaves the screen, a failure that comes back in the meantime is lost and the user is never told. A success is missed in the same way.

When the user returns, the section should handle the latest failure and the latest success that arrived while it was away, once each. If the login status changed in between, older results should be dropped. Behaviour while the section is in the foreground must stay as it is.

The section learns how a bookmark request ended through local broadcasts. `onResume` builds a filter with three actions, bookmark delete, bookmark error and login status, and registers `bookmarkReceiver` for it. `onPause` unregisters that receiver again. The comment in `onResume` says as much: the receiver hears these actions only while the fragment is resumed.

That is a poor fit for a network result. A delete is started in the foreground, but its answer arrives whenever the server replies. A local broadcast is not stored for later, so if nobody is registered when it is sent, it is gone. The error action suffers most, because a failure nobody hears looks exactly like a success to the user.

Take one concrete sequence. The user confirms a delete, opens another screen, and ACTION_ON_BOOK_MARK_ERROR is sent two seconds later. Under the present lines `onPause` has already unregistered the receiver, so the intent reaches nothing here. On return, `onResume` registers afresh and waits for new events. With the new lines the same intent goes into `missedResults`, and the next `onResume` passes it to `bookmarkReceiver.onReceive`, so the failure is handled as if it had arrived at that moment.

The simplest idea is to move the existing registration so that `bookmarkReceiver` stays active while paused. I don't want that. It would run its handling, which probably touches the panel and opens an alert, while the fragment is in the background and may have no view. The handling should still happen only when the fragment is resumed; what has to outlive the pause is the listening.

Another idea is a second receiver that takes over in `onPause` and hands back in `onResume`. It nearly works, but `LocalBroadcastManager` picks its receivers when a broadcast is sent and delivers a little later on the main thread. A result sent just before the swap could be matched to the receiver that is about to be unregistered and still be lost. One receiver that stays registered across the pause has no such gap.

So I put a single `eventReceiver` in front of `bookmarkReceiver`. It asks `isResumed()` at delivery time. If the fragment is resumed it forwards the intent straight away, with the same context it was given, so the foreground path ends in the same handler as today. If not, it either holds a bookmark result or, for a login status event, clears what is held.

Clearing on a login change is deliberate. A result held from before the change may belong to an account that is no longer active, and an alert about it would only confuse. The login event itself is not replayed, because today it is ignored while paused and I have no reason to alter that. The cost is that a login refresh while the user is away also discards a held failure, which is no worse than the present behaviour.

Holding every intent would be wrong too. Three failed requests while the user is away would mean the error handling runs three times in a row on return. I key the held intents by action and keep only the latest, so at most one delete result and one error are waiting. `LinkedHashMap` keeps the original position when a key is put again, so `holdResult` removes the key first. With the arrivals error, delete, error, the delete is delivered first and the second error after it.

Registration now has to happen exactly once, because registering the same receiver twice would deliver every event twice. I keep the `LocalBroadcastManager` in a field that is null until the first registration, and `onResume` skips the block when it is set. Keeping the manager rather than a boolean also means `onDestroy` can unregister without asking for an activity. The manager works with the application context, so holding on to it does not keep an activity alive.

I start listening at the first resume rather than in `onCreate`. Before that the user cannot have started anything from this section, so a held result could only concern some other screen. Nothing is left for `onPause` to do, so the override goes away and the cleanup moves to `onDestroy`, which also empties the held results.

Delivery needs some care. `deliverMissedResults` copies the intents and clears the map before it calls the handler, so a result is handled once even if the handler throws. I call `bookmarkReceiver.onReceive` directly instead of sending the broadcast again, since a second broadcast would reach every other listener in the app a second time. I pass the application context, which is what the manager hands to receivers for an ordinary local broadcast.

There are limits I accept. If the fragment is destroyed while the request is running, for instance because the activity is recreated, the result is lost with it. The actions also don't say who made the request, so a bookmark failure caused by another screen while this one is paused will now be handled on return. Whether other screens send these actions for their own requests still has to be checked. Such a failure is still a real one about the user's bookmarks.

The descriptions have to follow. The header comment states that the receiver listens only between `onResume` and `onPause`, which stops being true, and so does the comment above the filter. The note on `bookmarkReceiver` speaks of the methods that register it, while from now on only `eventReceiver` is registered. I also give the login action a constant, because it is now needed both in the filter and in the check that separates it from bookmark results.

A test should pause the fragment, send an error, resume, and expect the handler to run exactly once, then pause and resume again and expect nothing more. It should also pin down that two errors while paused give one delivery carrying the second intent, that a login status event after an error leaves nothing to deliver, and that after several pauses a foreground event still arrives once. A last case should destroy the fragment, send an error and expect no delivery.

@@ -5,11 +5,16 @@
  * AbstractMyVideosSectionFragment's loader and adapter callbacks and supply the request details,
  * tile binding and click handling. A set of selected media item ids, shared by both bind methods
  * and the section panel, tracks multi-selection. A local broadcast receiver listens for bookmark
- * delete, bookmark error and login status events, and only between onResume and onPause.
+ * delete, bookmark error and login status events from the first onResume until onDestroy. Events
+ * are handled only while the fragment is resumed; bookmark results that arrive in between are held
+ * and handled on the next onResume, so a failed request is not lost when the user leaves the
+ * screen before it finishes.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +44,11 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.Type;
 import com.ralrevex.orionandroid.xcore.impl.model.BookMarkInSection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContinueWatchingFragment extends AbstractMyVideosSectionFragment<ContinueWatchingModel> {
@@ -48,6 +57,12 @@
      * Page size passed to the bookmarks URL in getUrl.
      */
     public static final int SECTION_ITEMS_COUNT = 30;
+
+    /**
+     * Action of the login status event. The other two actions registered in onResume carry the
+     * result of a bookmark request.
+     */
+    private static final String ACTION_LOGIN_STATUS_CHANGED = "login_status_changed";
 
     /**
      * Selected media item ids. Because this is a set, selecting the same id twice leaves the count
@@ -58,6 +73,19 @@
     SavedSectionPanel sectionPanel;
 
     String title;
+
+    /**
+     * Bookmark results that arrived while the fragment was not resumed, keyed by action and in
+     * order of arrival. Only the latest result of each action is kept, so several failures in a
+     * row are handled once when the user comes back, not once for each.
+     */
+    private final Map<String, Intent> missedResults = new LinkedHashMap<>();
+
+    /**
+     * Set while eventReceiver is registered and null otherwise, so that a later onResume does not
+     * register it a second time.
+     */
+    private LocalBroadcastManager broadcastManager;
 
     /** Shows a simple alert with a single positive button. */
     static void showAlertDialog(ContinueWatchingFragment fragment, int titleRes, int messageRes) {
@@ -78,31 +106,77 @@
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Registered here and removed in onPause, so the receiver hears these three actions
-            // only while the fragment is resumed.
+        if (activity != null && broadcastManager == null) {
+            // Registered on the first resume and removed in onDestroy. The receiver stays
+            // registered while the fragment is paused, so the result of a bookmark request that
+            // finishes in the meantime is still heard.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.ralrevex.orionandroid.Action.ACTION_ON_BOOK_MARK_DELETE");
             intentFilter.addAction("com.ralrevex.orionandroid.Action.ACTION_ON_BOOK_MARK_ERROR");
-            intentFilter.addAction("login_status_changed");
-            LocalBroadcastManager.getInstance(activity).registerReceiver(bookmarkReceiver, intentFilter);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        final FragmentActivity activity = getActivity();
+            intentFilter.addAction(ACTION_LOGIN_STATUS_CHANGED);
+            broadcastManager = LocalBroadcastManager.getInstance(activity);
+            broadcastManager.registerReceiver(eventReceiver, intentFilter);
+        }
         if (activity != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(bookmarkReceiver);
-        }
-    }
-
-    /**
-     * As a field initializer, the receiver exists from construction, even though it is declared
-     * after the methods that register it.
+            deliverMissedResults(activity.getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(eventReceiver);
+            broadcastManager = null;
+        }
+        missedResults.clear();
+    }
+
+    /** Keeps a bookmark result for the next onResume, replacing an older one of the same action. */
+    private void holdResult(Intent result) {
+        // Putting an existing key again would keep its old place in the map, so it is removed
+        // first to preserve the order of arrival.
+        missedResults.remove(result.getAction());
+        missedResults.put(result.getAction(), result);
+    }
+
+    /** Hands the held bookmark results to bookmarkReceiver, oldest first. */
+    private void deliverMissedResults(Context context) {
+        if (missedResults.isEmpty()) {
+            return;
+        }
+        // Emptied before delivery, so each result is handled once even if handling it fails.
+        List<Intent> results = new ArrayList<>(missedResults.values());
+        missedResults.clear();
+        for (Intent result : results) {
+            // Called directly, because a new broadcast would reach all other listeners again.
+            bookmarkReceiver.onReceive(context, result);
+        }
+    }
+
+    /**
+     * Handles the events. It is never registered itself; eventReceiver and deliverMissedResults
+     * call it, and only while the fragment is resumed.
      */
     private final BroadcastReceiver bookmarkReceiver = new BookmarkReceiver(this);
+
+    /**
+     * The registered receiver. It passes events on while the fragment is resumed and holds
+     * bookmark results while it is not.
+     */
+    private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                bookmarkReceiver.onReceive(context, intent);
+            } else if (ACTION_LOGIN_STATUS_CHANGED.equals(intent.getAction())) {
+                // Results held so far may belong to an account that is no longer active.
+                missedResults.clear();
+            } else {
+                holdResult(intent);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View pView) {
